On the favourites screen, a successful immediate-buy response is routed only if a bank card answer has already arrived. If the user buys before that answer comes back, or after the card request has failed, the buy succeeds on the server and the screen does nothing. The user gets no confirmation page, no prompt to set up a card and no message. A buy that arrives without card state should wait for a card answer, fetching one if needed, and then lead on as usual. If no answer can be had, or the screen is left, the user should be told or the buy dropped.

Today the screen posts a GetBankCardDetailRequest and a MyFavoritesRequest on every resume. handleResponse stores the parsed BankCardDetailModel only when the card response is a successful JSONObject. The ImmediatelyBuyRequest branch then checks bankCardDetailModel!=null before doing anything. With a model present it goes to OrderConfirmFragment when getData() is non-null and to BankCardSetFragment otherwise. With no model there is no else, so the response is swallowed. The field's own comment admits this: while it is still null, a successful immediate-buy response leads nowhere.

There are two ways to get there. The first is a race. The buy is probably triggered from a row in the adapter, and the user can tap it before the card response from onResume has returned. The second is a failed card request. Nothing posts another card request until the next resume, so every buy until then is dropped. In both cases the server has accepted the buy, and the user sits on the list with no feedback.

So the buy response should not be discarded when card state is missing. I want to hold it, make sure a card request is on its way, and route it when that request answers. The routing itself must not change. The same tags go under "jieshuanList" and "currSelectedAddress", the same two destinations apply, and the same "你还没设置银行卡，请先设置银行卡" toast appears when card data is empty. That means the routing has to be callable from two places: the buy branch when a model already exists, and the card branch when a held buy is waiting.

I will move the existing inner block into a private method, routeImmediateBuy, that takes the buy JSONObject. Its body is the old code, unchanged. I prefer this to calling handleResponse again with the buy request from inside the card branch. That would run super.handleResponse a second time for the same buy and could repeat whatever the base class does with responses. It would also mean keeping the request and code around for no reason.

The held buy goes in a new field, pendingBuyResponse. Only the latest one matters: a second buy before the card answer simply replaces it, and routing both would open two fragments. When the buy branch finds bankCardDetailModel null, it stores the response and shows a short "正在获取银行卡信息，请稍候" toast, so the user knows something is happening. It then asks for card details.

Asking for card details needs care. If the request from onResume is still out, posting a second one is wasteful, and the two answers could arrive in either order. So a boolean, bankCardRequesting, records that a card request is in flight. A small helper posts only when the flag is clear and sets it. The card branch clears the flag first, for success and failure alike. This relies on every request eventually producing a handleResponse call, failed ones included. The favourites branch already depends on that, since it stops the spinner for "every favourites response, successful or not". So it is probably true for card requests as well.

A stuck flag would be worse than a duplicate request, so onResume does not trust the flag. It resets bankCardRequesting to false before going through the helper. A resume therefore always fetches the card state again, as it does today, and an old flag can never block it. The order of the two resume requests stays the same: card first, then favourites.

When the card branch gets a successful response, it parses the model as before. If a buy is pending, it clears the field before routing, so the buy cannot be routed twice, and then calls routeImmediateBuy. When the card response fails and a buy is pending, there is no way to choose between confirmation and card setup. The buy is dropped with "获取银行卡信息失败，请稍后重试". A failed card response with nothing pending behaves exactly as before: nothing happens and any earlier model is kept.

Leaving the screen is the next edge. A held buy whose card answer arrives after the user has navigated away should not suddenly load OrderConfirmFragment over another screen. A new onPause override clears pendingBuyResponse before calling super.onPause(). onResume clears it as well, so a buy held before the screen was left is never routed by the card request that the next resume sends.

The threading stays as it is. Routing still loads fragments through postOnUi, and the new toasts come from handleResponse just as the existing ones do. pendingBuyResponse and bankCardRequesting are plain fields like model and bankCardDetailModel, and the file already accesses those from handleResponse without any synchronisation.

Take a buy that succeeds before the resume's card response has returned. Today bankCardDetailModel is null and nothing happens. Under the new code the buy is held, the waiting toast shows, and no second request is posted because bankCardRequesting is true. The card response then arrives. If its data is non-null, the tags are set and OrderConfirmFragment loads. If its data is null, the card-setup toast shows and BankCardSetFragment loads.

Now take a card request at resume that fails, followed by a buy. Today the buy is dropped, and so is every later buy until the next resume. Under the new code the flag is already false, so the buy posts a fresh GetBankCardDetailRequest. Success routes the buy. A second failure shows the retry toast and clears the held buy, and the next buy tries again.

The field comment on bankCardDetailModel says a null model means the buy leads nowhere, and that stops being true. It is rewritten, and the header comment is extended, to describe the waiting. Public names, the requests posted and the tags written stay the same. MySelfFragment and Main still only load or list CollectBabyFragment.class, so nothing changes for them.

A test should pin down several cases. A buy with the card state already loaded routes immediately, as before. A buy with no card state routes exactly once after a successful card response. A buy held during a card request in flight posts no second card request. A failed card response drops the held buy with the retry toast. A pause between the buy and the card answer leaves the screen where it is. A resume after a failed or lost card request still posts a fresh one.

@@ -4,8 +4,10 @@
  * card request and a favourites request. handleResponse keeps the parsed card model, rebuilds the
  * adapter from each favourite's goodsHeadInfo, and stops the refresh spinner. The stored card
  * model decides where a successful immediate-buy response leads: to order confirmation when card
- * data exists, otherwise to bank card setup. The last favourites model sizes the next page
- * requested on pull-up.
+ * data exists, otherwise to bank card setup. A buy that succeeds before any card model has arrived
+ * waits for the next bank card response, fetching one if none is out, and is dropped with a toast
+ * if that response fails, or silently when the screen is left. The last favourites model sizes the
+ * next page requested on pull-up.
  */
 package com.cyveno.android.yj.fragements;
 
@@ -49,9 +51,19 @@
 	MyFavoritesModel model;
 	/**
 	 * Filled only by a successful bank card response; while it is still null, a successful
-	 * immediate-buy response leads nowhere.
+	 * immediate-buy response waits in pendingBuyResponse until a bank card response arrives.
 	 */
 	BankCardDetailModel bankCardDetailModel;
+	/**
+	 * The latest successful immediate-buy response held back because no card model had arrived
+	 * yet. The next bank card response routes or drops it, and leaving the screen drops it.
+	 */
+	JSONObject pendingBuyResponse;
+	/**
+	 * True while a bank card request is out, so a held-back buy waits for that answer instead of
+	 * posting another request.
+	 */
+	boolean bankCardRequesting;
 	@Override
 	public void onClick(View v) {
 	}
@@ -83,10 +95,31 @@
 	@Override
 	public void onResume() {
 		// Both requests go out on every resume, so the card state and the list are fetched again
-		// each time the screen returns.
-		post(new GetBankCardDetailRequest(this, getActivity(0)));
+		// each time the screen returns. A buy held back before the screen was left is not routed
+		// any more, and the in-flight flag is reset so the card request always goes out.
+		pendingBuyResponse = null;
+		bankCardRequesting = false;
+		requestBankCardDetail();
 		post(new MyFavoritesRequest(this, getActivity(0)));
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// A held-back buy must not open another screen once this one is no longer in front.
+		pendingBuyResponse = null;
+		super.onPause();
+	}
+
+	/**
+	 * Posts a bank card request unless one is already out; its answer clears the flag again.
+	 */
+	private void requestBankCardDetail() {
+		if(bankCardRequesting){
+			return;
+		}
+		bankCardRequesting = true;
+		post(new GetBankCardDetailRequest(this, getActivity(0)));
 	}
 	
 	@Override
@@ -153,45 +186,71 @@
 		}else if(req instanceof ImmediatelyBuyRequest){
 			if(obj instanceof JSONObject&&isSuccess(obj)){
 				if(bankCardDetailModel!=null){
-					
-					if(bankCardDetailModel.getData()!=null){
-						// The buy response and its receiver address are stored under
-						// "jieshuanList" and "currSelectedAddress" before OrderConfirmFragment is
-						// loaded.
-						ImmediaetelyBuyModel im = getGson().fromJson(obj.toString(), ImmediaetelyBuyModel.class);
-						YjApplication.getInstance().setTag("jieshuanList", im);
-						YjApplication.getInstance().setTag("currSelectedAddress",im.getData().recieverAddressInfo);
-						postOnUi(new Runnable() {
-							
-							@Override
-							public void run() {
-								CollectBabyFragment.this.loadFragment(OrderConfirmFragment.class);
-								
-							}
-						});
-					}else{
-						// Card details were fetched but hold no data, so the user is sent to
-						// BankCardSetFragment instead of order confirmation.
-						showToast("你还没设置银行卡，请先设置银行卡");
-						postOnUi(new Runnable() {
-							
-							@Override
-							public void run() {
-								CollectBabyFragment.this.loadFragment(BankCardSetFragment.class);
-								
-							}
-						});
-					}
+					routeImmediateBuy((JSONObject) obj);
+				}else{
+					// No card state has arrived yet, so the buy waits for the next bank card
+					// response instead of being dropped; a later buy replaces an earlier one.
+					pendingBuyResponse = (JSONObject) obj;
+					showToast("正在获取银行卡信息，请稍候");
+					requestBankCardDetail();
 				}
 			}
 		}else if(req instanceof GetBankCardDetailRequest){
+			// Every card response, successful or not, ends the request that was out.
+			bankCardRequesting = false;
 			if(obj instanceof JSONObject&&isSuccess(obj)){
 				bankCardDetailModel = getGson().fromJson(obj.toString(), BankCardDetailModel.class);
-			
+				if(pendingBuyResponse!=null){
+					// Cleared before routing so a held-back buy is routed only once.
+					JSONObject pending = pendingBuyResponse;
+					pendingBuyResponse = null;
+					routeImmediateBuy(pending);
+				}
+			}else if(pendingBuyResponse!=null){
+				// Without card state the buy can lead neither to order confirmation nor to card
+				// setup, so it is dropped and the user is asked to try again.
+				pendingBuyResponse = null;
+				showToast("获取银行卡信息失败，请稍后重试");
 			}
 		}
 		// The base handler sees every response, after the type-specific handling above.
 		super.handleResponse(req, code, obj);
+	}
+
+	/**
+	 * Leads a successful immediate-buy response on: to OrderConfirmFragment when the stored card
+	 * model holds data, otherwise to BankCardSetFragment. Called only once bankCardDetailModel is
+	 * set.
+	 */
+	private void routeImmediateBuy(JSONObject obj) {
+		if(bankCardDetailModel.getData()!=null){
+			// The buy response and its receiver address are stored under
+			// "jieshuanList" and "currSelectedAddress" before OrderConfirmFragment is
+			// loaded.
+			ImmediaetelyBuyModel im = getGson().fromJson(obj.toString(), ImmediaetelyBuyModel.class);
+			YjApplication.getInstance().setTag("jieshuanList", im);
+			YjApplication.getInstance().setTag("currSelectedAddress",im.getData().recieverAddressInfo);
+			postOnUi(new Runnable() {
+				
+				@Override
+				public void run() {
+					CollectBabyFragment.this.loadFragment(OrderConfirmFragment.class);
+					
+				}
+			});
+		}else{
+			// Card details were fetched but hold no data, so the user is sent to
+			// BankCardSetFragment instead of order confirmation.
+			showToast("你还没设置银行卡，请先设置银行卡");
+			postOnUi(new Runnable() {
+				
+				@Override
+				public void run() {
+					CollectBabyFragment.this.loadFragment(BankCardSetFragment.class);
+					
+				}
+			});
+		}
 	}
 
 	@Override
